The finished-downloads store spells its column names and its "match by course" condition out by hand in several places. The insert, the delete and the lookup each carry their own copy of "userId", "courseId" and "courseId=?", so a rename or a change to how a course is matched would have to be made in three spots that can quietly drift apart. The lookup also walks every matching row just to learn whether one exists. Make this class describe its table and its course filter once, with identical stored data, results and log output.

This class keeps one row per addFinishCourse call in the finished-downloads table, with a courseId and a userId column. Three methods touch the table. addFinishCourse puts "userId" and "courseId" into a ContentValues. deleteFinishCourse deletes with the selection "courseId=?" and an argument array wrapping the id. findFinishCourse queries the projection {"userId"} with that same selection and the same kind of argument array. The column names and the selection are typed as literals in each place, so nothing ties the three together.

That matters more than it looks. The header comment and the comments inside the methods explain that the delete and the find both deliberately match on courseId alone, while only the insert stamps a user. If someone later changes the matching rule, for example to make it per user, they have to find and change two identical selection strings and two argument arrays by hand. If they miss one, finding and deleting no longer agree about which rows a course owns. A single selection constant plus a single way of building its arguments makes that rule one fact instead of two copies.

My plan is to add private static final constants for the two column names and for the course selection, built as COLUMN_COURSE_ID + "=?" so the column name is only spelled once. I also want a small private static helper that wraps a course id into the one-element argument array. The insert, the delete and the query all use these in place of literals. The strings the database sees do not change: "userId", "courseId" and "courseId=?" are exactly what is sent today, so saved rows and the table layout stay as they are.

The constructor repeats the body of getHelper. When a username is present it assigns helper = BaseDBHelper.getinstance(), which is what getHelper does when helper is still null. Calling getHelper() there gives the same effect on construction, so the object ends up in the same state and BaseDBHelper.getinstance() still runs at the same moment as before. There is then only one place that knows how the helper is obtained. I keep the username condition exactly as it is.

findFinishCourse is written as a loop, while(cursor.moveToNext()) { isExite = true; }, which steps through every matching row only to set a flag that the first row already set. The comment above it even notes that later rows change nothing. Assigning isExite = cursor.moveToFirst() says the same thing directly. moveToFirst returns true when the cursor has at least one row and false when it is empty, which matches the loop: zero rows leaves the flag false, one or more rows makes it true. I also rewrite the comment so it says that one row is enough, instead of describing a loop that no longer exists. I considered adding a limit of one to the query, but the plain change already stops reading after the first row, and leaving the query shape alone keeps this a pure simplification.

In addFinishCourse, the session username is read twice, once for the stored value and once for the log line after the transaction. I read it once into a local userId and use it in both places. In the normal case the value and the log text are identical. In the odd case where the session changes between the insert and the log, the log now reports the user that was actually stored rather than whatever the session says afterwards, which is what the log is for. The format of the log message, user, then ":", then course id, is kept.

Here are two examples. Suppose the table holds two rows for course "3001", left by calling addFinishCourse twice. Today findFinishCourse("3001") enters the loop twice and returns true. With the new code moveToFirst returns true and the result is still true. deleteFinishCourse("3001") still removes both rows, because the selection and arguments are the same "courseId=?" with {"3001"}. For a course with no rows, such as "4002", the old loop never runs and returns false, and moveToFirst on the empty cursor also gives false.

There are a few edge cases. A null courseId becomes an argument array holding null. That is the same array the inline new String[]{courseId} built, so the database reacts as it does today, and any exception is still caught by the existing catch blocks. If query ever returned null, the old loop would throw on cursor.moveToNext() and the new line throws on cursor.moveToFirst(). Both are caught, leave isExite false, and the finally block still skips closing a null cursor. The order in which the database and the cursor are closed stays as it is.

Callers only use the no-argument constructor, addFinishCourse, deleteFinishCourse and findFinishCourse. None of their signatures change, and everything I add is private. The download adapters still add and find, the download activity still deletes, and the playback screens and course details still find, all getting the same booleans and the same side effects. The existing test that asserts findFinishCourse("3001") is true after a course is marked keeps passing for the same reason.

A useful test would pin down the two boundaries of the lookup: false on an empty table, and true after a single add. A second test would add the same course twice, check that find is still true, and check that one delete makes find return false. That would catch any drift between the selection used for finding and the one used for deleting.

@@ -14,6 +14,10 @@
 import com.example.module.common.bean.User;
 
 public class DownFinishCourseDao {
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_COURSE_ID = "courseId";
+    // Every lookup and delete in this table matches on courseId alone.
+    private static final String WHERE_COURSE_ID = COLUMN_COURSE_ID + "=?";
     private BaseDBHelper helper;
     public BaseDBHelper getHelper(){
         if(helper==null){
@@ -23,8 +27,11 @@
     }
     public DownFinishCourseDao(){
         if(User.getInstance().getUsername()!=null){
-            helper = BaseDBHelper.getinstance();
+            getHelper();
         }
+    }
+    private static String[] courseIdArgs(String courseId){
+        return new String[]{courseId};
     }
     //插入数据
     public void addFinishCourse(String courseId){
@@ -32,10 +39,11 @@
         SQLiteDatabase db = getHelper().getWritableDatabase();
         db.beginTransaction();
         ContentValues values=new ContentValues();
+        String userId = User.getInstance().getUsername();
         try{
             // The user comes from the logged-in session, not from a parameter.
-            values.put("userId", User.getInstance().getUsername());
-            values.put("courseId", courseId);
+            values.put(COLUMN_USER_ID, userId);
+            values.put(COLUMN_COURSE_ID, courseId);
             // Adding the same course twice stores two rows; findFinishCourse still returns true,
             // and one deleteFinishCourse call removes both.
             db.insert(BaseDBHelper.DOWNFINISH_TABLE, null, values);
@@ -46,14 +54,14 @@
             db.endTransaction();
             db.close();
         }
-        Log.e("addFinishCourse",User.getInstance().getUsername()+":"+courseId);
+        Log.e("addFinishCourse",userId+":"+courseId);
     }
     public void deleteFinishCourse(String courseId){
         if(getHelper()==null)return;
         SQLiteDatabase db = getHelper().getWritableDatabase();
         try {
             // Removes the course's rows whatever userId they were stored with.
-            db.delete(BaseDBHelper.DOWNFINISH_TABLE, "courseId=?", new String[]{courseId});
+            db.delete(BaseDBHelper.DOWNFINISH_TABLE, WHERE_COURSE_ID, courseIdArgs(courseId));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,11 +78,9 @@
         boolean isExite=false;
         Cursor cursor = null;
         try {
-            cursor = db.query(BaseDBHelper.DOWNFINISH_TABLE,new String[]{"userId"},"courseId=?",new String[]{courseId},null,null,null);
-            // Any matching row sets the flag; rows after the first change nothing.
-            while(cursor.moveToNext()){
-                isExite=true;
-            }
+            cursor = db.query(BaseDBHelper.DOWNFINISH_TABLE,new String[]{COLUMN_USER_ID},WHERE_COURSE_ID,courseIdArgs(courseId),null,null,null);
+            // One matching row is enough; any further rows are never read.
+            isExite = cursor.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
